When a device cannot play VR, a VR request quietly gets the common presenter, yet the returned entity still reports the VR type. Let callers ask the entity whether that happened, so a screen can adapt its controls or messages. Existing fields must keep their meaning.

VideoPresenterEntity is a plain pair of public fields, videoType and videoPresenter, and its constructor stores both as given. Its comment says that videoType keeps the requested type even when VR falls back to the common presenter. So a caller holding an entity marked VR_VIDEO cannot tell from the type what it received; it has to inspect the presenter's class itself. Screens such as BaseRefreshPageActivity and SearchResultPageFragment do request VR_VIDEO, so the question is a real one for them.

Rewriting videoType to NORMAL_VIDEO on fallback would answer it, but it breaks the documented meaning of the field, and other code probably looks presenters up by the requested type. Repeating the device's VR support check later is also weaker, because it describes the moment of asking rather than the presenter already in the entity. A boolean stored at construction could go stale, since both fields can be reassigned. I therefore add isVrFallback(), which works from the current field values and leaves the constructor and fields alone.

The condition needs three parts. The type must be VR_VIDEO, because a common presenter is the normal result for NORMAL_VIDEO. The presenter must be a CommonVideoPresenter, which also makes a null presenter give false. It must not be a VrVideoPresenter, because that class may well extend the common one, and a genuine VR presenter must never count as a fallback.

Take an entity holding VR_VIDEO and a CommonVideoPresenter: today its type reads VR_VIDEO and nothing more, while isVrFallback() returns true and the type still reads VR_VIDEO. With VR_VIDEO and a VrVideoPresenter it returns false, as it does for IMMERSE with a CommonVideoPresenter. A test should pin down those three pairs, plus a null presenter and a reassigned one, to show that the answer follows the fields. The class comment should point to the new method, since it is where the mismatch is described.

@@ -90,7 +90,8 @@
 
     /**
      * Mutable pair returned by both factory methods; callers can read or reassign its public
-     * fields. videoType keeps the requested type even when VR fell back to the common presenter.
+     * fields. videoType keeps the requested type even when VR fell back to the common presenter;
+     * isVrFallback() tells the two outcomes apart.
      */
     public static final class VideoPresenterEntity {
 
@@ -101,5 +102,19 @@
             this.videoType = videoType;
             this.videoPresenter = videoPresenter;
         }
+
+        /**
+         * Tells whether VR was requested but the common presenter stands in for it, so a caller
+         * can adapt its controls or messages. Always false for the other types.
+         *
+         * The answer is worked out from the current field values, so it follows any reassignment.
+         * VrVideoPresenter is ruled out explicitly, so a real VR presenter never counts as a
+         * fallback, even if it extends CommonVideoPresenter.
+         */
+        public boolean isVrFallback() {
+            return videoType == VIDEO_TYPE.VR_VIDEO
+                    && videoPresenter instanceof CommonVideoPresenter
+                    && !(videoPresenter instanceof VrVideoPresenter);
+        }
     }
 }
